When a StateTransform is fed the wrong thing, the failure says almost nothing. Each kind expects its own argument type. Passing another type produces a bare ClassCastException that does not say which behaviour was running.

Other cases fail just as vaguely:
- a plan filter built without a wanted code dies with an anonymous NullPointerException;
- a fallback plan predicate that returns null or a non-Boolean surfaces as an unboxing NPE or a cast error;
- a friends update asked to apply messages with no list gives a plain NPE.

These failures should name the behaviour involved, what was expected and what arrived, so misuse can be diagnosed from the message alone.

This class packs three behaviours behind one invoke, selected by kind. Every branch starts by casting obj straight to the type it expects: Function0 for the skin action, HostingPlan for the plan filter, and UiState for the friends update. Only after the cast does it run Intrinsics.checkNotNullParameter. If a caller hands the wrong object to one of these function objects, the cast throws first, and the JVM's message names only two class names. Nothing says which of the three behaviours was involved or what it wanted. The class holds unrelated behaviours under one type, and Wardrobe keeps one as an onClick field, so this kind of mix-up is plausible. That makes the message matter.

I want each branch to check the argument type explicitly and throw an IllegalArgumentException naming the behaviour, the expected type and the actual class. A null argument should still get exactly today's failure. So I keep the null check first and move it onto obj itself, using the same parameter names ("done", "plan", "ui"). After that check obj is non-null, and calling obj.getClass().getName() in the message is safe. Only then do I test instanceof and cast. Null arguments keep the same NullPointerException and text, and correct arguments behave exactly as before.

The plan filter has two more weak spots. First, it calls ((String) this.value).length() with no check. The kind-1 constructor accepts any String, null included, so a null wanted code fails with a NullPointerException that gives no hint that the plan code was missing. I read value once into a local, throw an IllegalStateException saying the filter has no wanted plan code, and point out that an empty string is the way to skip the match. The comment that opened with "value must be non-null" then becomes redundant, so I trim it to describe only the empty-versus-non-empty behaviour.

Second, the fallback predicate's result is cast to Boolean and unboxed in one expression. If it returns null, booleanValue throws a bare NPE. If it returns, say, a String, the cast fails. Either way the plan being judged is lost. I keep the result in a local and check instanceof Boolean. Otherwise I throw an IllegalStateException that names what came back and the plan's code. The comment already says extra must return a Boolean, so it stays, now backed by the check.

In the friends update, this.extra is cast to ArrayList and isEmpty is called on it whenever flag is set. The kind-2 constructor does not stop a null list, so flag true with a null list is a plain NPE deep in invoke. I add a null check with a message that says messages were requested but no list was given. Flag false is untouched, because that block never reads extra.

I considered putting these checks in the constructors instead. That would move failures earlier, but it would change the behaviour of objects that are built and never invoked. It would also change a constructor path that other code relies on. Keeping the checks in invoke means only calls that already fail today fail differently, and with better text. I also considered a shared helper to format the "got" part, but each use is a single getClass().getName() on an object already checked for null. Inlining keeps each message readable where it is thrown.

Examples:
- A kind-1 filter with wanted code "pro", given a plan whose code is "pro": returns true before and after.
- The same filter given a String: today it throws ClassCastException. Now it throws IllegalArgumentException "Plan filter expects a HostingPlan but got java.lang.String".
- A filter built with null code: today it throws an NPE from length(). Now it throws the IllegalStateException about the missing wanted plan code.
- A fallback returning null for plan "basic": today it throws an NPE from unboxing. Now it reports "Fallback plan predicate returned null for plan basic instead of a Boolean".

Tests should cover:
- each wrong-type argument per kind, asserting the exception type and that the message names the actual class;
- that null arguments still raise the same NullPointerException as before;
- the null wanted code;
- a fallback returning null and one returning a non-Boolean;
- kind 2 with flag true and a null list;
- that correct inputs produce unchanged results.

@@ -89,8 +89,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                Intrinsics.checkNotNullParameter(obj, "done");
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalArgumentException("Skin action expects a done callback (Function0) but got " + obj.getClass().getName());
+                }
                 Function0 valueProvider = (Function0) obj;
-                Intrinsics.checkNotNullParameter(valueProvider, "done");
                 String str = (String) this.value;
                 // Wardrobe.buildSkinFitting sets flag only for licensed accounts. In that case the
                 // URL is applied as a skin, with null passed for the slim flag.
@@ -102,15 +105,22 @@
                 return ((Wardrobe) this.payload).model.addServer(str, (String) this.extra, null, valueProvider);
             }
             case 1: {
+                Intrinsics.checkNotNullParameter(obj, "plan");
+                if (!(obj instanceof HostingPlan)) {
+                    throw new IllegalArgumentException("Plan filter expects a HostingPlan but got " + obj.getClass().getName());
+                }
                 HostingPlan hostingPlan = (HostingPlan) obj;
-                Intrinsics.checkNotNullParameter(hostingPlan, "plan");
+                String wantedCode = (String) this.value;
+                if (wantedCode == null) {
+                    throw new IllegalStateException("Plan filter has no wanted plan code; use an empty string to skip the code match");
+                }
                 boolean z = true;
                 boolean z2 = false;
-                // value must be non-null. An empty wanted code skips the match check, while a plan
-                // whose code equals a non-empty one is accepted at once. Example: with value "pro"
-                // and plan code "pro" the result is true without consulting the fallback.
-                if (((String) this.value).length() > 0) {
-                    if (Intrinsics.areEqual(hostingPlan.code, (String) this.value)) {
+                // An empty wanted code skips the match check, while a plan whose code equals a
+                // non-empty one is accepted at once. Example: with value "pro" and plan code "pro"
+                // the result is true without consulting the fallback.
+                if (wantedCode.length() > 0) {
+                    if (Intrinsics.areEqual(hostingPlan.code, wantedCode)) {
                         z2 = true;
                     }
                     if (z2) {
@@ -127,11 +137,20 @@
                 }
                 // extra must return a Boolean, and its answer decides every plan not accepted
                 // above.
-                return ((Boolean) ((Function1) this.extra).invoke(hostingPlan)).booleanValue();
+                Object accepted = ((Function1) this.extra).invoke(hostingPlan);
+                if (!(accepted instanceof Boolean)) {
+                    throw new IllegalStateException("Fallback plan predicate returned "
+                            + (accepted == null ? "null" : accepted.getClass().getName())
+                            + " for plan " + hostingPlan.code + " instead of a Boolean");
+                }
+                return ((Boolean) accepted).booleanValue();
             }
             default: {
+                Intrinsics.checkNotNullParameter(obj, "ui");
+                if (!(obj instanceof UiState)) {
+                    throw new IllegalArgumentException("Friends update expects a UiState but got " + obj.getClass().getName());
+                }
                 UiState uiState = (UiState) obj;
-                Intrinsics.checkNotNullParameter(uiState, "ui");
                 FriendsPoll friendsPoll = (FriendsPoll) this.payload;
                 FriendsViewModel friendsViewModel = (FriendsViewModel) this.value;
                 // hasPresence is read once and also governs the message step below, so
@@ -231,6 +250,9 @@
                 // New messages are applied only when flag is set and the list is non-empty.
                 if (this.flag) {
                     ArrayList messages = (ArrayList) this.extra;
+                    if (messages == null) {
+                        throw new IllegalStateException("Friends update is set to apply new messages but was given no message list");
+                    }
                     if (!messages.isEmpty()) {
                         // Messages are grouped by ChatTarget in first-seen order, so each dialog
                         // or friend looks up its own batch with a single map read.
